The QR scanning screen keeps looping without result on codes that are only a little harder than usual. Every preview frame gets exactly one quick decode attempt with default effort. Light-on-dark (inverted) codes never decode, and low-contrast or slightly blurred codes decode rarely or not at all.

The scanner should also recover these codes: inverted ones, and ones that only a more thorough attempt or another binarization can read. The extra work must not slow scanning noticeably for ordinary codes, and the format and character-set restrictions chosen by the activity must still apply to every attempt.

The decode thread handles one preview frame at a time. In `decode`, the frame goes into `CameraManager.get().buildLuminanceSource`, is wrapped in a `HybridBinarizer` and a `BinaryBitmap`, and is passed once to a single `MultiFormatReader`. That reader only has the hints the activity gave: possibly `POSSIBLE_FORMATS` and `CHARACTER_SET`, nothing more. If that one attempt throws `ReaderException`, the frame is given up, `DECODE_FAILED` is posted, and the next frame is requested. So every frame gets exactly one strategy: hybrid binarization, normal effort, dark-on-light polarity.

That causes two gaps. The first is inverted codes, meaning white modules on a dark background, as printed on dark labels or shown on some screens. The binarizer turns them into a light-on-dark image of the wrong polarity, so the QR finder patterns never match. Every frame fails the same way and the loop never ends. The second gap is codes that are readable but marginal: low contrast, slight blur, or a 1D barcode at an awkward angle. `TRY_HARDER` makes the readers scan more rows and spend more effort. `GlobalHistogramBinarizer` often copes better than `HybridBinarizer` with soft, low-contrast 1D bars. Today neither is ever tried.

The simplest option the code suggests is to put `TRY_HARDER` into the existing hints map. That fixes neither polarity nor binarization, and it makes every frame slower. This loop only asks for the next frame after the previous one has failed, so a slower decode lowers the effective frame rate for every code, easy ones included. Another option is to call `setHints` on the one reader before each thorough attempt. That rebuilds the reader's internal list on every switch, which wastes work on a thread that should spend its time decoding.

I will keep two readers instead. `fastReader` carries exactly today's hints. `thoroughReader` gets a copy of those hints plus `TRY_HARDER`. Both are built once in the constructor and kept as final fields, and the anonymous `decodeHandler` reaches them through the outer instance. The old local `reader` and the extra parameter on `decode` go away. The thorough hints are copied with the `EnumMap` copy constructor. The runtime type is an `EnumMap`, so the copy works even when the activity passed no formats and no character set and the map is empty. Because the thorough map is a copy, `POSSIBLE_FORMATS` and `CHARACTER_SET` still restrict the thorough attempts exactly as they restrict the fast one. A scanner limited to QR codes will not start reporting 1D barcodes from the slower passes.

For the cadence, every frame still gets the fast attempt first, unchanged. Only when that fails, and only on every third frame (`THOROUGH_FRAME_INTERVAL` is 3), the same luminance source goes through the thorough sequence. The order is: `TRY_HARDER` with `HybridBinarizer`, then `TRY_HARDER` with `GlobalHistogramBinarizer`, then `TRY_HARDER` with `HybridBinarizer` on `source.invert()`. The first non-null result wins. Inversion comes last because it is the rarest case. Ordinary codes that merely need more effort are found before it is tried.

Spreading the heavy passes over every third frame keeps the average cost per frame close to today's. The fast path still sees two out of three frames untouched, so an easy code is picked up as quickly as before. A hard code waits at most two extra frames for its first thorough look, which is a small delay against never being read. I count frames in `frameCount`, a plain int field. It is only read and written in `decode`, which runs solely on the decode thread, so it needs no synchronization. I note that in its comment. After about two billion frames the counter wraps to negative values. Java's remainder of a negative multiple of three is still zero, so the cadence keeps working across the wrap.

Decoding with reset is pulled into a small static helper, `decodeOnce`. It calls `decodeWithState` and returns null on `ReaderException` or `RuntimeException`. It always calls `reset()` in a `finally`, just as the current code resets its reader after each attempt. Each of the up to four attempts per frame leaves its reader clean for the next one. This matters because the fast and the thorough passes each keep reader state between calls.

Error handling for a bad frame stays in the same spirit. Today one `RuntimeException` catch covers both `buildLuminanceSource` and the decode, with the comment that a frame of unexpected size is skipped. I keep a separate catch around `buildLuminanceSource` with that same comment. If it fails, the source stays null, no attempt is made, and `DECODE_FAILED` is posted as before. Keeping the source outside `decodeOnce` also lets me build it once and reuse it for all passes, instead of re-cropping the preview data up to four times.

Take a white-on-black QR code held steadily in front of the camera. Under the current lines, frames 1, 2, 3 and onward each fail in `decodeWithState`, post `DECODE_FAILED`, and request another frame indefinitely. Under the new lines, frames 1 and 2 fail the fast attempt and are dropped immediately. On frame 3 the fast attempt fails, `frameCount % 3` is 0, the two `TRY_HARDER` passes fail, and the inverted pass decodes. `DECODE_SUCCEEDED` is then posted with that result.

Now take an ordinary, sharp, dark-on-light QR code. Today it decodes on the first usable frame. With the change, it still decodes in the fast attempt on frame 1, and `decodeThoroughly` is never entered. The result and the timing are the same as before.

The remaining cost is the worst case: a thorough frame where all four attempts fail, such as when the camera points at no code at all. That frame takes noticeably longer than a normal one. Because the next frame is only requested after `DECODE_FAILED`, this simply spaces out frames a little. No backlog builds up on the decode thread. `quitSynchronously` waits at most 500 ms in `join`, so a very slow thorough pass may now outlive that wait more often. Whatever it posts afterwards should still be dropped by the existing state checks in the message handling, though I still have to confirm that path. Nothing changes for callers: the constructor signature, `quitSynchronously` and `restartPreviewAndDecode` stay as they are. The activity still gets results only through `handleDecode`.

`source.invert()` is the library's own `LuminanceSource` inversion. I use it instead of writing a wrapper class, because it works on whatever source `buildLuminanceSource` returns without knowing its concrete type. The return value of `buildLuminanceSource` is already passed into `HybridBinarizer`, so it is a `LuminanceSource`, and storing it in a variable of that type is safe. The new imports are `LuminanceSource` and `GlobalHistogramBinarizer`, both from the zxing library the class already depends on. The class comment gets a sentence about the extra passes, so it keeps describing the loop accurately.

A test should pin down several things. The fast reader alone runs on frames whose count is not a multiple of three. The thorough sequence runs only after a fast failure on the third, sixth and later frames. An inverted synthetic QR image is found by the inverted pass and by nothing earlier. A normal image never reaches the thorough reader. A thorough reader built with a QR-only `POSSIBLE_FORMATS` hint does not return a 1D result. Finally, a `RuntimeException` from building the source results in `DECODE_FAILED` rather than a crash of the decode thread.

@@ -8,9 +8,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.solrinor.activity.gateway.AddTerminalToQrActivity;
 import com.solrinor.zxing.camera.CameraManager;
@@ -23,6 +25,8 @@
  * Runs the scan loop of the capture screen on the main thread: asks the camera for a preview
  * frame, has the decode thread look for a code in it, and either asks for the next frame or
  * hands the result to the activity's handleDecode. Auto-focus is repeated while scanning.
+ * Every frame gets one quick attempt; when it fails, every few frames the same image is also
+ * tried harder, with a second binarizer and inverted, so light-on-dark and marginal codes are found.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -30,6 +34,9 @@
     private static final int DECODE = 2;
     private static final int DECODE_SUCCEEDED = 3;
     private static final int DECODE_FAILED = 4;
+
+    /** A frame whose quick attempt fails gets the slower passes when its number is a multiple of this. */
+    private static final int THOROUGH_FRAME_INTERVAL = 3;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -39,6 +46,10 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private State state;
+    private final MultiFormatReader fastReader;
+    private final MultiFormatReader thoroughReader;
+    /** Frames seen by the decode thread; read and written only there. */
+    private int frameCount;
 
     /**
      * Null formats or character set leave the reader on its defaults (all formats).
@@ -46,7 +57,6 @@
     public CaptureActivityHandler(AddTerminalToQrActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
         this.activity = activity;
-        final MultiFormatReader reader = new MultiFormatReader();
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         if (decodeFormats != null && !decodeFormats.isEmpty()) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -54,7 +64,14 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        reader.setHints(hints);
+        fastReader = new MultiFormatReader();
+        fastReader.setHints(hints);
+
+        // Same formats and character set, but with more effort per image.
+        Map<DecodeHintType, Object> thoroughHints = new EnumMap<DecodeHintType, Object>(hints);
+        thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        thoroughReader = new MultiFormatReader();
+        thoroughReader.setHints(thoroughHints);
 
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
@@ -62,7 +79,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == DECODE) {
-                    decode(reader, (byte[]) msg.obj, msg.arg1, msg.arg2);
+                    decode((byte[]) msg.obj, msg.arg1, msg.arg2);
                 }
             }
         };
@@ -73,18 +90,20 @@
     }
 
     /** Runs on the decode thread. */
-    private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+    private void decode(byte[] data, int width, int height) {
+        frameCount++;
         Result result = null;
+        LuminanceSource source = null;
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.get().buildLuminanceSource(data, width, height)));
-            result = reader.decodeWithState(bitmap);
-        } catch (ReaderException e) {
-            // no code in this frame
+            source = CameraManager.get().buildLuminanceSource(data, width, height);
         } catch (RuntimeException e) {
             // a frame of unexpected size; try the next one
-        } finally {
-            reader.reset();
+        }
+        if (source != null) {
+            result = decodeOnce(fastReader, new BinaryBitmap(new HybridBinarizer(source)));
+            if (result == null && frameCount % THOROUGH_FRAME_INTERVAL == 0) {
+                result = decodeThoroughly(source);
+            }
         }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
@@ -143,4 +162,32 @@
             activity.drawViewfinder();
         }
     }
+
+    /** Runs on the decode thread: harder with both binarizers, then on the inverted image. */
+    private Result decodeThoroughly(LuminanceSource source) {
+        Result result = decodeOnce(thoroughReader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            result = decodeOnce(thoroughReader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        if (result == null) {
+            // light modules on a dark background
+            result = decodeOnce(thoroughReader, new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+        return result;
+    }
+
+    /** Returns null when no code is found; always leaves the reader reset. */
+    private static Result decodeOnce(MultiFormatReader reader, BinaryBitmap bitmap) {
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            // no code in this image
+            return null;
+        } catch (RuntimeException e) {
+            // an image the reader cannot handle; try the next one
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
